When no pay channel is named and the operator's own channel is not enabled, the SDK only ever falls back to Tencent (8) and then Tom (16). A build that enables only Uucun (64), or Cmcc MM (32) on a China Mobile phone, ends up with no channel at all, even though that channel is enabled. Integrators also cannot say which enabled channel they prefer. The fallback should reach every enabled channel that suits the operator, in an order the config file can set by channel name. Without that setting the order should still start with 8 and then 16.

The selection logic lives in ChannelManage.getMatchChannelId. If payChannelName resolved to an id, that id wins. Otherwise the operator id is taken when `(oper & ids) > 0`. After that there are only two more chances: `(ids & 8) > 0` gives 8, and `(ids & 16) > 0` gives 16. No other bit of the support mask is ever looked at on the fallback path. The config reader, by contrast, builds a mask out of seven ids (1, 2, 4, 8, 16, 32 and 64), and createChannelFromId knows how to build all seven. So the enable keys promise more than the selector delivers.

Take two examples under the present lines. With mask 64 (only the Uucun key set to true) and operator id 1, `1 & 64` is 0, `64 & 8` is 0 and `64 & 16` is 0. curChannelId therefore stays at the payChannelId of 0. The comment above the method already says 0 is an id createChannelFromId does not handle, so no usable channel comes out of it. With mask 96 (32 and 64) and operator id 1, the result is again 0. That happens even though isMatchedOperator explicitly allows 32 when the operator is 1. The factory already knows which channels suit which operator; the selector just never asks.

The second gap is preference. The only lever an integrator has is payChannelName, and it is all-or-nothing. A named channel wins outright and bypasses the operator check. I want a softer setting: an optional payChannelOrder key holding a comma separated list of channel names. It should be consulted only after the named-channel step and the operator step, which both keep their current priority. Names rather than ids match how payChannelName already works. They are also what the adapters report through getChannelName, so integrators do not have to know the bit values.

I considered just extending the if/else chain with 64, 32 and the rest. That fixes the reachability gap but hard-codes yet another order and gives no way to prefer Uucun over Tencent. A list walked in order covers both needs. The old behaviour also becomes simply the default list.

The default order has to reproduce today's results wherever today's results are usable. So it starts with 8 and then 16, kept in a small constant. After that come the remaining ids in channelIds order, so the full default is 8, 16, 1, 2, 4, 32, 64. Whenever 8 or 16 is enabled and the operator step did not fire, the new loop picks exactly what the old chain picked. Mask 24 with operator 1 still yields 8, and mask 16 still yields 16. A configured list is taken first. Ids it leaves out are then appended in the default order, so a partial list can never make an enabled channel unreachable.

Walking the list, an id is taken only when its bit is in the mask and it passes isMatchedOperator. That filter matters for 1, 2, 4 and 32. For 1, 2 and 4, an enabled channel that equals the operator id was already caught by the operator step. One that differs from the operator would fail isMatchedOperator anyway, and it would also have its SMS adapter refused later by getSmsPayAdapter. Picking it as a basic channel on the wrong network is not something I want to start doing. For 32, the same method limits it to operator 1, which is the rule getSmsPayAdapter applies. The selector and the SMS filter therefore agree. For 8, 16 and 64, isMatchedOperator returns true, so they pass on the mask alone, as 8 and 16 did before.

Under the new lines, mask 64 with operator 1 gives 64. Mask 96 with operator 1 gives 32, since 32 precedes 64 in the default order and passes the operator check. With operator 2, 32 fails the check and 64 is chosen. Mask 0 still gives 0, exactly as now. I am not changing what happens downstream of an unresolved id; that is a separate concern.

Parsing the names needs a name-to-id lookup. Today getPayChannelIdFromName builds a fresh adapter for each id just to read its name. The support loop then builds a second set to read the enable keys. Running that lookup once per entry in payChannelOrder would multiply the construction. So I restructure readSupportPayChannel to build each adapter once. From that single adapter it records the name in a map and feeds the adapter to readSupportChannel. Only a name not seen before is put into the map. That keeps the current rule that the first id whose name matches wins. getPayChannelIdFromName keeps its contract: 0 for null or empty, 0 plus the "specific pay channel name error" log for an unknown name. It now just reads the map through a small lookup helper that the order parser shares.

The order of work inside readSupportPayChannel changes slightly. Adapters are created and the mask is filled before payChannelName is resolved, because the resolution now depends on the map. Nothing reads mPayChannelId or the mask until the constructor returns, so the reordering has no visible effect. An IOException still leaves the id and mask at 0. It also leaves the fallback list empty, which is harmless because an empty mask could not select anything from it. I update that catch comment to say so.

For robustness of the new key: entries are trimmed and empty ones are ignored, so "a, b," and "a,b" behave the same. An unknown name is logged and skipped rather than aborting the list. A repeated name is dropped after its first position. The same de-duplication also stops the default ids from being added twice when they were already listed. A missing key behaves like an empty list, so existing config files keep working without edits. This is purely additive to the properties file, and no existing key changes meaning.

Everything else stays put. destroy still nulls the ChannelConfigInfo instance, and a fresh instance starts with an empty map and list, so a re-read after destroyChannel rebuilds the order from the file. ChannelManage still caches one model per id. A newly reachable id like 64 is cached the same way 8 and 16 are. The public getters, getSmsPayAdapter's rules, and the way the factory is obtained and registered are untouched, so callers compile and behave the same wherever a channel was found before. The only caller-visible difference is that some configurations which previously resolved to no channel now resolve to an enabled one.

The comments need care. The file header says the manager picks "the operator's if enabled, else 8, else 16". The javadoc on getMatchChannelId walks the 24/operator 1 example through `24 & 8`. Both become false, so I rewrite them to describe the fallback order and its default. I keep the 24/operator 1 example and add the 64 case. The loop comment inside getPayChannelIdFromName about building a new adapter per id no longer applies and goes away.

Tests should pin down several cases. First, with no payChannelOrder, masks containing 8 or 16 select exactly what they did before. Second, mask 64 with any operator selects 64. Third, mask 96 selects 32 on operator 1 and 64 on operator 2. Fourth, a configured order naming 64 before 8 selects 64 when both are enabled. Fifth, an order containing an unknown name still selects the next valid entry. Finally, a named payChannelName still wins regardless of the order.

@@ -1,10 +1,13 @@
 /*
  * Chooses the pay channel the SDK uses and hands out that channel's basic, community and SMS pay
  * adapters. ChannelConfigInfo reads the raw properties resource drateno_4_game_common_config once.
- * It turns payChannelName into a specified channel id and the per-channel boolean keys into a bit
- * mask of enabled ids. ChannelManage picks a channel: the specified one, else the operator's if
- * enabled, else 8, else 16. It caches one YgChannelAdapterModel per id. The public getters run
- * that selection on every call, and getSmsPayAdapter also filters by operator.
+ * It turns payChannelName into a specified channel id, the per-channel boolean keys into a bit
+ * mask of enabled ids, and the optional payChannelOrder key (channel names, comma separated) into
+ * a fallback order. ChannelManage picks a channel: the specified one, else the operator's if
+ * enabled, else the first enabled channel in the fallback order that suits the operator. Without
+ * payChannelOrder the order is 8, then 16, then the other ids. It caches one YgChannelAdapterModel
+ * per id. The public getters run that selection on every call, and getSmsPayAdapter also filters
+ * by operator.
  */
 package com.drateno.sdk.game.channel;
 
@@ -23,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,6 +50,15 @@
 		 */
 		private int[] channelIds = {1, 2, 4
 				, 8, 16, 32, 64};
+		/**
+		 * Head of the fallback order when payChannelOrder does not list them first; every other id
+		 * in channelIds follows in channelIds order.
+		 */
+		private static final int[] DEFAULT_FALLBACK_CHANNEL_IDS = {8, 16};
+		// Channel name to id, filled once while reading the config; the first id with a name keeps it.
+		private Map<String, Integer> mChannelNameIds = new HashMap<String, Integer>();
+		// Order tried when no channel is specified and the operator's channel is not enabled.
+		private List<Integer> mFallbackChannelIds = new ArrayList<Integer>();
 		
 		/**
 		 * Uses the context from Drateno4GameApplicaton rather than a caller's, so that context has
@@ -71,21 +85,20 @@
 			if(name == null || name.length() == 0) {
 				return 0;
 			}
-			int id = 0;
-			int len = channelIds.length;
-			for(int i = 0; i < len; i++) {
-				// A new adapter is built for each id only to read its name, and the first id whose
-				// name equals the configured one wins.
-				if(createChannelFromId(channelIds[i]).getChannelName().equals(name)) {
-					id = channelIds[i];
-					break;
-				}
-			}
+			int id = findChannelIdByName(name);
 			if(id <= 0) {
 				YLog.e(TAG, "specific pay channel name error");
 			}
 			
 			return id;
+		}
+		
+		/**
+		 * Looks a name up in the table built by readSupportPayChannel; 0 when no channel reports it.
+		 */
+		private int findChannelIdByName(String name) {
+			Integer id = mChannelNameIds.get(name);
+			return id == null ? 0 : id;
 		}
 		
 		private void readSupportChannel(Properties prop, YgChannelAdapterBase channelAdapter) {
@@ -103,20 +116,65 @@
 			int fileId = RR.raw(context, "drateno_4_game_common_config");
 			try (InputStream in = context.getResources().openRawResource(fileId)) {
 				prop.load(in);
+				
+				// Each adapter is built once, both to record its name and to check its enable key;
+				// when two ids report the same name the first one keeps it.
+				int len = channelIds.length;
+				for(int i = 0; i < len; i++) {
+					YgChannelAdapterBase channelAdapter = createChannelFromId(channelIds[i]);
+					String name = channelAdapter.getChannelName();
+					if(!mChannelNameIds.containsKey(name)) {
+						mChannelNameIds.put(name, channelIds[i]);
+					}
+					// 获取可以支持的支付手段的支付方式
+					readSupportChannel(prop, channelAdapter);
+				}
+				
 				mPayChannelName = prop.getProperty("payChannelName", "");
-				
 				// 指定支付手段的支付方式
 				mPayChannelId = getPayChannelIdFromName(mPayChannelName);
 				
-				// 获取可以支持的支付手段的支付方式
-				int len = channelIds.length;
-				for(int i = 0; i < len; i++) {
-					readSupportChannel(prop, createChannelFromId(channelIds[i]));
+				readFallbackOrder(prop.getProperty("payChannelOrder", ""));
+			} catch (IOException e) {
+				// After an IOException the id and mask keep their default of 0 and the fallback
+				// order stays empty, so no channel is specified or enabled.
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Builds the fallback order from a comma separated list of channel names. Blank entries are
+		 * ignored, unknown names are logged and skipped, and repeated ids keep their first place.
+		 * Ids the list leaves out follow in the default order, so every enabled channel stays
+		 * reachable.
+		 */
+		private void readFallbackOrder(String order) {
+			if(order != null && order.trim().length() > 0) {
+				String[] names = order.split(",");
+				for(String rawName : names) {
+					String name = rawName.trim();
+					if(name.length() == 0) {
+						continue;
+					}
+					int id = findChannelIdByName(name);
+					if(id <= 0) {
+						YLog.e(TAG, "pay channel order name error: " + name);
+					} else {
+						addFallbackChannelId(id);
+					}
 				}
-			} catch (IOException e) {
-				// After an IOException the id and mask keep their default of 0, so no channel is
-				// specified or enabled.
-				e.printStackTrace();
+			}
+			for(int id : DEFAULT_FALLBACK_CHANNEL_IDS) {
+				addFallbackChannelId(id);
+			}
+			for(int id : channelIds) {
+				addFallbackChannelId(id);
+			}
+		}
+		
+		private void addFallbackChannelId(int id) {
+			if(!mFallbackChannelIds.contains(id)) {
+				mFallbackChannelIds.add(id);
 			}
 		}
 		
@@ -134,6 +192,10 @@
 		
 		public int getSupportChannelIds() {
 			return supportChannelIds;
+		}
+		
+		public List<Integer> getFallbackChannelIds() {
+			return mFallbackChannelIds;
 		}
 	}
 	
@@ -164,9 +226,11 @@
 		}
 		
 		/**
-		 * A specified id wins outright. Otherwise, with mask 24 and operator id 1, 1 & 24 is 0 and
-		 * 24 & 8 is 8, so 8 is chosen. With mask 0 the result stays 0, an id createChannelFromId
-		 * does not handle.
+		 * A specified id wins outright. Otherwise the operator's id is taken when it is enabled,
+		 * and then the first id in the fallback order that is enabled and passes isMatchedOperator.
+		 * With mask 24 and operator id 1, 1 & 24 is 0 and 8 leads the default order, so 8 is
+		 * chosen. With mask 64 and operator id 1, 64 is chosen. With mask 0 the result stays 0, an
+		 * id createChannelFromId does not handle.
 		 */
 		private static int getMatchChannelId(Context context) {
 			int curChannelId = ChannelConfigInfo.getInstance().getPayChannelId();
@@ -178,10 +242,14 @@
 				// 根据当前运营商选择通道的支付方式
 				if((oper & ids) > 0) {
 					curChannelId = oper;
-				} else if((ids & 8) > 0) { // 如果可以支持腾讯支付的支付方式
-					curChannelId = 8;	// 腾讯支付
-				} else if((ids & 16) > 0) {	// 如果可以支持全民付的支付方式
-					curChannelId = 16;	// 全民付
+				} else {
+					// Walk the fallback order for the first enabled channel that suits the operator.
+					for(int id : ChannelConfigInfo.getInstance().getFallbackChannelIds()) {
+						if((ids & id) > 0 && isMatchedOperator(context, id)) {
+							curChannelId = id;
+							break;
+						}
+					}
 				}
 			}
 
